The birthday picker tests only check the day count for a leap February and for April. Nothing checks that a non-leap February stops at 28, or that changing only the year updates the day count. A wrong leap-year rule would go unnoticed.

The existing birthday test picks year 2000 and month 2, then checks that `np_day` tops out at 29. On reopening, it picks month 4 and checks for 30. In both cases the day maximum moves because the month changes. The year picker is only set before the month is chosen, or after a month with a fixed length. So the year's effect on February is never checked.

Two mistakes would slip through today. A picker that treats every February as 29 days would pass. So would one that recomputes the days only when the month changes. The comment in `pick` says the year and month pickers both have listeners that run on commit, so the year should matter too. A test should show that it does.

I add a separate test rather than stretching the first one. The first test is about the value being saved and shown again. This check is only about the day range and can stop with a cancel. I also add a small `max` helper next to `value`, so the repeated `getMaxValue` casts read as plainly as the value checks.

The new test opens the popup and picks year 2001 and month 2. The day maximum must be 28, because 2001 is not a leap year. Then it changes only the year, to 2004, which must give 29. This is the case the current test cannot catch: February stays selected, and only the year listener can change the range. Finally, month 12 must give 31, which covers the long months. All these years lie between values the current test already types into the year picker (2000, 2011 and the default 2019), so they should be in range.

The test ends by tapping `btn_cancel` and asserting that the popup is closed. It then calls `settle()`, as the other test does. The existing test is left unchanged.

@@ -62,6 +62,10 @@
         return ((NumberPicker) popup.findViewById(id)).getValue();
     }
 
+    private static int max(View popup, int id) {
+        return ((NumberPicker) popup.findViewById(id)).getMaxValue();
+    }
+
     @Test
     public void aPickedDateIsShownAsTheBirthdayAndReopensSelected() throws Exception {
         loggedIn();
@@ -95,6 +99,27 @@
         // Cancel discards the April and 2011 changes, so the shown birthday stays 2000-2-29.
         view.findViewById(R.id.btn_cancel).performClick();
         assertEquals("2000-2-29", birthday.getText().toString());
+        settle();
+    }
+
+    @Test
+    public void theDayCountFollowsTheYearAsWellAsTheMonth() throws Exception {
+        loggedIn();
+        UserInfoCenterActivity activity = start(UserInfoCenterActivity.class, null);
+        activity.findViewById(R.id.rl_my_birthday).performClick();
+        PopupWindow popup = latestPopup();
+        View view = popup.getContentView();
+        pick(view, R.id.np_year, 2001);
+        pick(view, R.id.np_month, 2);
+        // 2001 is no leap year, so its February stops at 28
+        assertEquals(28, max(view, R.id.np_day));
+        // Only the year changes here, so the year listener alone has to widen February again.
+        pick(view, R.id.np_year, 2004);
+        assertEquals(29, max(view, R.id.np_day));
+        pick(view, R.id.np_month, 12);
+        assertEquals(31, max(view, R.id.np_day));
+        view.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(popup.isShowing());
         settle();
     }
 
